The helpers that measure the angle between two directions can lose the answer to floating-point rounding. getAngle on three points builds the angle from Heron's formula and an asin, and getAngle_xl uses an acos. Straight lines, near-parallel directions and some right angles can make the argument fall outside its valid range. The three-point version then reads 0 where the angle is 180 or 90. getAngle_xl returns NaN. Both should give a finite angle from 0 to 180 for any such input, and keep today's results for ordinary angles and for zero-length arms.

Two methods in this class answer the same question, the angle between two directions. getAngle_xl takes two vectors. getAngle(double[]) takes three points and measures the angle at the middle one. Neither works from the vectors directly in a stable way. getAngle_xl divides the dot product by the product of the two lengths and takes Math.acos of the result. The three-point getAngle works out the three side lengths, gets the area from Heron's formula, turns 2S/(s1*s2) into a sine, takes Math.asin, and then uses the s3² against s1²+s2² test to decide whether the angle at the middle is obtuse and should become 180 minus the asin result.

Both routes are exact on paper, but in floating point they hit the edge of their domain in exactly the cases a game produces most often. Parallel vectors should give n/m equal to 1. For opposite vectors it should be -1. When the lengths come out of sqrt and get multiplied, the quotient can land a unit in the last place beyond ±1. Math.acos then returns NaN, and getAngle_xl passes that NaN straight back to its caller.

The three-point version has the same weakness in two places. When the three points lie on a line with the middle one between the ends, s3 should equal s1+s2 and p-s3 should be exactly zero. Once the square roots are rounded it can come out slightly negative, so the product under Math.sqrt is negative and S is NaN. Near a right angle the ratio 2S/(s1*s2) can creep just above 1, and asin of that is NaN as well.

In this method the NaN does not even survive to warn the caller. The obtuse branch computes 180d-NaN, which is still NaN, and myround multiplies by 100 and calls Math.round. Math.round of NaN is 0, so the method quietly returns 0. A straight line, the most open angle there is, can therefore read as 0 degrees, and a right angle can read as 0 too. A consumer that chooses behaviour by how sharp a turn is would get the reverse of the truth, with nothing to show that anything went wrong. I can't name a particular input that trips this without running the arithmetic, because which coordinates fall on the wrong side depends on the last bit of each square root. But the mechanism is plainly there in the present lines.

A further, smaller problem is precision near the ends of the range. acos is badly conditioned near ±1. A pair of vectors a hundred-millionth of a radian apart has a cosine that rounds to exactly 1, so getAngle_xl reports 0 for them. The asin route has the mirror problem around 90 degrees, where the sine hardly moves.

The stable way to get the angle between two vectors is to feed the cross product and the dot product to Math.atan2. The cross product carries the sine times both lengths and the dot product the cosine times both lengths. atan2 of the absolute cross and the dot gives the unsigned angle in [0, π] with no division and no function whose domain can be overstepped. It keeps full relative precision near 0 and near π, and it needs no separate obtuse test, because a negative dot product already puts the result past π/2.

I'll put this in one private helper next to getRange. It takes two vectors and returns radians, and both public methods go through it. That keeps to the file's habit, noted in its header, of building on shared pieces rather than repeating the trigonometry. The existing getAngle(double) already converts radians to degrees, so the helper stays in radians and the callers convert.

I considered keeping the current formulas and clamping their arguments into [-1, 1], and replacing a negative Heron product with zero. That would remove the NaN, but it keeps the precision loss near 0 and 180 degrees. It also leaves two different formulas for one question, and the three-point version would still have the side-length comparison that only exists to undo asin's folding. The atan2 route is shorter and removes the cause rather than patching each symptom.

Zero-length input needs care, because the cross-and-dot route has a trap of its own. If one vector is (0,0) and the other has negative components, the products 0*-1 are -0.0. The dot product can then be -0.0, and Math.atan2(+0.0, -0.0) is π, not 0. So the helper returns 0 outright when both products compare equal to zero. That happens when one vector has zero length, and also when the products underflow to zero for extremely small non-zero vectors. The comparison with == treats -0.0 and 0.0 alike, so the sign of zero no longer matters.

For getAngle_xl I keep the existing m==0 test, with its printed message and its return of 0, exactly as it is. I don't swap it for a test of exact zero components, because m can also underflow to zero for extremely small non-zero vectors. The caller would then see a message it did not see before, or stop seeing one it did. Only the acos line changes, and the now unused dot-product variable n goes. The comment on that test is extended to state the range of the result.

For the three-point getAngle, the arms run from the middle point to the first point and to the last point, and the helper takes those as its two vectors. The result still passes through myround, so callers keep two decimals. The comment claiming that a coinciding middle point divides by zero is no longer true and has to be rewritten. Under the present lines, {0,0,0,0,5,5} gives s1=0 and s2=s3=√50, so S is 0 and 2S/(s1*s2) is 0/0. The asin is NaN, the obtuse test compares 50 with 50 and is false, and myround turns the NaN into 0. Under the new lines the first arm is (0,0), so both products are zero and the helper returns 0 before any division. The result is again 0, so this corner keeps its old value, now by design.

Ordinary inputs keep their values. Take {10,0,0,0,-10,10}. Today s1=10, s2=√200≈14.142 and s3=√500≈22.361, and Heron gives S=50. The sine is 100/141.42≈0.7071, asin gives 45, and since 500 exceeds 100+200 the method returns 180-45=135. With the new lines the arms are (10,0) and (-10,10), the cross product is 100 and the dot product is -100, and atan2(100,-100) is 135 degrees. For {10,0,0,0,10,10} the arms are (10,0) and (10,10), cross and dot are both 100, and the result is 45, as before. The header comment gains a sentence on how angles between two directions are now found. No public signature changes.

A test should hold the straight-line case at 180 for several collinear sets with non-integer coordinates, since those are what push the old Heron product negative. It should also check a right angle at 90. For getAngle_xl it should check that (1,0) and (-1,0) give 180, and that a parallel pair such as (0.1,0.2) and (0.3,0.6) gives a value within a small tolerance of 0 and never NaN. Finally it should check that the zero-length cases still return 0, the two-vector one still printing its message.

@@ -4,6 +4,8 @@
  * about another, and an angular-velocity estimate from a push velocity. Directions are in degrees,
  * counterclockwise from the positive X axis, except where a method returns radians. Several
  * methods build on getAngle_XY_X, getRadian and getRange rather than repeating the trigonometry.
+ * The angle between two directions comes from their cross and dot products through atan2, so it
+ * stays defined for parallel, opposite and nearly parallel directions.
  * No state is kept; angleV is the constant scale used by getAngleV.
  */
 package com.belreno.tools;
@@ -103,6 +105,21 @@
 	return Math.sqrt(x*x+y*y);
 }
 /**
+ * 两个向量的夹角(弧度, 0到π)
+ * Uses atan2 on the size of the cross product and on the dot product. Neither is divided by the
+ * lengths, so no argument can be pushed past 1 by rounding the way acos and asin arguments can,
+ * and angles close to 0 or π keep their precision. When one vector has zero length both products
+ * are zero and the result is 0; the test comes first because atan2(0,-0.0) would give π.
+ */
+private static double getIncludedRadian(double x1,double y1,double x2,double y2){
+	double cross = x1*y2-y1*x2;
+	double dot = x1*x2+y1*y2;
+	if(cross==0 && dot==0){
+		return 0;
+	}
+	return Math.atan2(Math.abs(cross), dot);
+}
+/**
  * 角度(X轴正方向 逆时针)
  *
  */
@@ -117,16 +134,16 @@
 	return angle;
 }
 public static double getAngle_xl(double x1,double y1,double x2,double y2){   /*两个向量的夹角*/
-   double n=x1*x2+y1*y2;
    double m=Math.sqrt(x1*x1+y1*y1)*Math.sqrt(x2*x2+y2*y2);
    double d=0;
    // m is zero when either vector has zero length; then only a message is printed and 0 is
-   // returned.
+   // returned. Otherwise the result runs from 0 to 180 and is never NaN: (1,0) and (-1,0) give
+   // 180, and vectors pointing the same way give 0 or a value within rounding of it.
    if(m==0){
       System.out.println("求两个向量夹角参数错误");
    }
    else{
-      d=Math.acos(n/m)*(180/Math.PI);
+      d=getAngle(getIncludedRadian(x1,y1,x2,y2));
    }
    return d;
 }
@@ -202,20 +219,16 @@
 	 * @return
 	 */
  public static double getAngle(double[] dPoint){
-	 // s1 runs from the first point to the middle point, s2 from the last point to the middle, and
-	 // s3 between the two ends.
-	 double s1=Math.sqrt(Math.pow((dPoint[0]-dPoint[2]), 2)+Math.pow((dPoint[1]-dPoint[3]), 2));
-	 double s2=Math.sqrt(Math.pow((dPoint[4]-dPoint[2]), 2)+Math.pow((dPoint[5]-dPoint[3]), 2));
-	 double s3=Math.sqrt(Math.pow((dPoint[0]-dPoint[4]), 2)+Math.pow((dPoint[1]-dPoint[5]), 2));
-	 //根据三角形形3边求得角度
-	 double p=(s1+s2+s3)/2.0d;
-	 // Heron's formula gives the area, and 2S/(s1*s2) is the sine of the middle angle:
-	 // (1,0),(0,0),(0,1) give S=0.5 and asin(1), 90 degrees. A middle point that coincides with an
-	 // end makes s1 or s2 zero and divides by zero.
-	 double S=Math.sqrt((p-s1)*p*(p-s2)*(p-s3));
-	 double angle = 180d*Math.asin(2*S/(s1*s2)) / Math.PI;
-	 //中间点处是钝角时, asin给出的是它的补角
-	 return myround(s3*s3>s1*s1+s2*s2 ? 180d-angle : angle);	 
+	 // The two arms run from the middle point to the first and to the last point. Their cross and
+	 // dot products give the angle from 0 to 180 directly, so a straight line through the middle
+	 // point reads 180 and an obtuse angle needs no separate branch: (1,0),(0,0),(0,1) give cross
+	 // 1 and dot 0, 90 degrees. A middle point that coincides with an end leaves that arm with
+	 // zero length and gives 0. The result keeps two decimals.
+	 double ax = dPoint[0]-dPoint[2];
+	 double ay = dPoint[1]-dPoint[3];
+	 double bx = dPoint[4]-dPoint[2];
+	 double by = dPoint[5]-dPoint[3];
+	 return myround(getAngle(getIncludedRadian(ax, ay, bx, by)));
  }
  
 }
